The MD5 helper can only digest strings and files. Code that already holds raw bytes, such as a downloaded payload, a decoded image or a binary buffer, must turn them into a String first. That conversion garbles any byte sequence that is not valid text, so the hash comes out wrong. I want to hash a byte array directly and get the same 32-character lowercase hex as the string version.

Today `md5(String, String)` does all the string-side work in one place. It returns "" for an empty or null src. Otherwise it creates an MD5 `MessageDigest`, digests `(src + salt).getBytes()`, and builds a lowercase hex string by padding each byte's `Integer.toHexString` to two digits. The only way in is a String, so a caller with raw bytes has to go through something like `new String(bytes)` and then back through `getBytes()`. For binary data that round trip is lossy. Invalid byte sequences become replacement characters, so the digest no longer describes the original bytes.

The clean fix is a public `md5(final byte[] data)` that owns the digest and the hex loop. `md5(String, String)` then keeps its empty-src guard and returns `md5((src + salt).getBytes())`. I prefer this to a second copy of the loop beside the string version. With one hex routine, the string and byte results cannot drift apart in casing or padding. I also considered reusing the `BigInteger` / `%032x` formatting from the file method. I keep the explicit per-byte loop because it is the path the string overloads already produce, and keeping it means `md5(String)` and `md5(String, int)` give exactly what they give now.

For edge cases, the byte version returns "" for a null or empty array. That matches the string overloads, which treat a null or empty src as "", so callers see one convention across the class. A failed `MessageDigest.getInstance` still prints the stack trace and returns "", as before. The string path also keeps its own `TextUtils.isEmpty(src)` check. Without it, an empty src with a non-empty salt would now be hashed instead of returning "", which would change current behaviour. The null-salt case is untouched: "null" is still appended before `getBytes()`. Overload resolution also stays the same. A String argument, like the `auth` value passed during app setup, still binds to `md5(String)`, which delegates through the salted version to the new method.

Two worked values. `md5("123")` gives "202cb962ac59075b964b07152d234b70" both now and afterwards, because the bytes reaching the digest are the same. `md5("123".getBytes())` gives that same string with the new method. Today there is no byte overload, so a caller holding `{(byte) 0xff, (byte) 0xfe}` would convert it to a String first. That string decodes to replacement characters, whose `getBytes()` is not the original two bytes, so the hash does not match the data. With the new method, those two bytes are hashed as they are.

A test should pin down that the two paths agree. `md5(s)` must equal `md5(s.getBytes())` for several inputs, including a salt case where `md5(s, salt)` equals `md5((s + salt).getBytes())`. It should check the fixed "123" vector and that a null or zero-length array returns "". It should also check that a digest with a leading small byte keeps its leading zero, so the output is always 32 characters long.

@@ -38,11 +38,45 @@
         if (TextUtils.isEmpty(src)) {
             return "";
         }
+        // 使用拼接后的字节数组计算摘要，与直接对字节数组加密的结果一致
+        return md5((src + salt).getBytes());
+    }
+
+    /**
+     * 迭代加密 times 次
+     *
+     * @param src   原字符串
+     * @param times 迭代的次数
+     * @return 迭代加密后的字符串；src 为 null 或 "" 时返回 ""
+     */
+    public static String md5(final String src, int times) {
+        if (TextUtils.isEmpty(src)) {
+            return "";
+        }
+        String newPassword = src;
+        for (int i = 0; i < times; i++) {
+            // Each round hashes the previous hex string with no salt; times of zero or less
+            // returns src unchanged.
+            newPassword = md5(newPassword);
+        }
+        return newPassword;
+    }
+
+    /**
+     * 对字节数组加密 md5("123".getBytes()); -> "202cb962ac59075b964b07152d234b70";
+     *
+     * @param data 要加密的字节数组
+     * @return 加密后的字符串；data 为 null 或长度为 0 时返回 ""
+     */
+    public static String md5(final byte[] data) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
         try {
             // 创建具有指定算法名称的信息摘要
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             // 使用指定的字节数组对摘要进行最后更新
-            byte[] results = md5.digest((src + salt).getBytes());
+            byte[] results = md5.digest(data);
             // Each byte becomes two lowercase hex digits, so the result is always 32 chars, e.g.
             // 0x0a gives "0a".
             String dst = "";
@@ -63,26 +97,6 @@
             e.printStackTrace();
         }
         return "";
-    }
-
-    /**
-     * 迭代加密 times 次
-     *
-     * @param src   原字符串
-     * @param times 迭代的次数
-     * @return 迭代加密后的字符串；src 为 null 或 "" 时返回 ""
-     */
-    public static String md5(final String src, int times) {
-        if (TextUtils.isEmpty(src)) {
-            return "";
-        }
-        String newPassword = src;
-        for (int i = 0; i < times; i++) {
-            // Each round hashes the previous hex string with no salt; times of zero or less
-            // returns src unchanged.
-            newPassword = md5(newPassword);
-        }
-        return newPassword;
     }
 
     /**
